Tapping the follow button on a follower row is unreliable. Nothing shows that a request is in flight, so a second tap sends another request. When two taps on different rows overlap, the first reply is written onto the second row. If the list is pulled to refresh before the reply arrives, the reply can land on the wrong row or crash when that position no longer exists. A failed request also leaves a stale pending row behind. Follow taps should run one at a time with visible progress, and each reply should only ever update the row that was tapped.

Today a tap on a row's follow button reaches viewOnClickListener. That method calls addOrUpdateFollowInfo and stores the tapped position in addOrCancelPosition. When the ADDORUPDATEFOLLOWINFO reply comes back, onResponseSuccess calls disMissDialog. If the position is not -1, it fetches allList.get(addOrCancelPosition), parses the result string into is_follow, writes the row back and notifies the adapter. After that it resets the position to -1. Only a single int tracks the pending row. Nothing stops a second tap, and nothing connects that int to the rows that happen to be in allList when the reply arrives.

I see three concrete weaknesses in these lines. First, a second tap while a request is pending sends another request and overwrites the position. Take a tap on row 0 and then a tap on row 1 before any reply arrives. Row 0's reply finds addOrCancelPosition == 1 and writes row 0's result into row 1. It then resets the position to -1, so row 1's own reply is dropped. Second, a pull-down refresh clears allList and refills it in the meantime. Say row 2 was tapped and the refresh comes back with one row. The reply then runs allList.get(2) and throws IndexOutOfBoundsException. Third, onResponseError never touches the pending position, so a failed follow leaves it pointing at the old row.

Part of the first weakness is also visual. addOrUpdateFollowInfo does not call showProgressDialog, yet the reply handler calls disMissDialog as though one were open. The list request does open the dialog before it calls execApi. I want the follow request to do the same, so the user sees that something is happening while the request runs.

I considered matching the reply to a row by user id. That would mean reading an id field from GerenFensibean.DataBean, and nothing in this class reads one, so I would be guessing at a getter. Instead I keep the DataBean object that was tapped in a new pendingFollowRow field. When the reply arrives, I find that object with allList.indexOf. A pull-up keeps the existing objects and only appends, so the row is found again at its old index. A pull-down clears the list and adds the objects from the new page. The old object is then most likely gone, because the bean probably compares by identity. In that case indexOf gives -1 and the reply is dropped, which is harmless because the reloaded rows already carry the server's current state. Even if the bean compares by value, a match would be the same user's row, so it is still the right one to update.

Only one follow request may run at a time. If pendingFollowRow is already set, viewOnClickListener shows a short toast and returns without sending anything. The alternative of queueing taps would need more state than this fragment warrants, and a spinner already signals that a tap is in progress. I also check the incoming position against allList.size() before calling get. The adapter should only ever report valid positions, but a stale tap during a refresh could otherwise throw at the moment of tapping. I set pendingFollowRow before calling addOrUpdateFollowInfo, so the field is filled even if the request layer calls back quickly.

In the reply handler I copy pendingFollowRow into a local and clear the field first, then do the lookup and parse. Today a NumberFormatException from Integer.parseInt skips the reset to -1 and leaves the pending state stuck. With the field cleared up front, a bad result no longer blocks later taps. The exception itself still propagates as before, and the comment about it stays true. The early return when gerenFensiAdapter is null stays as well. The row's is_follow is then still updated in place, just as today.

In onResponseError I clear pendingFollowRow when the failing API is ADDORUPDATEFOLLOWINFO, so the button can be tried again. The row keeps its old follow state. I do not add a disMissDialog call there. A failed list request also opens the dialog and never closes it explicitly in this method, so super.onResponseError probably dismisses it. That is worth confirming in the base fragment. The existing page rollback for GETAPIUSERTOFOLLOWLISTINFO stays as it is.

The class header says viewOnClickListener remembers the row, and that remains accurate. The field's comment talks about -1 meaning none is pending, so I rewrite it to describe null and to explain why the object is kept rather than its position. Nothing outside the fragment sees any of this. GerenActivity only constructs the fragment, and the CancelAttentionListener methods keep their signatures. The request still sends the same touserid parameter, so nothing changes on the wire.

Worked through under the new lines, the overlapping taps behave differently. A tap on row 0 sets pendingFollowRow to row 0 and opens the dialog. A tap on row 1 before the reply only shows "正在处理，请稍候". The reply then finds row 0 at index 0, sets its is_follow and notifies the adapter. In the refresh case, row 2 is tapped and a pull-down then returns a single row. The reply's indexOf returns -1, so nothing is written and nothing throws, and the next tap is accepted.

A test should pin down four things. A second tap while a reply is pending sends no second request. A reply after a pull-down refresh neither throws nor changes any row. A reply after a pull-up updates the originally tapped row at its unchanged index. After a follow error, the next tap is accepted and sends a request.

@@ -34,9 +34,10 @@
     private GerenFensibean gerenFensibean;
     private List<GerenFensibean.DataBean> allList = new ArrayList<>();
     /**
-     * Row waiting for a follow reply; -1 means none is pending.
+     * Row waiting for a follow reply; null means none is pending. The row object itself is kept,
+     * not its position, so a reload of the list in between cannot point the reply at another row.
      */
-    private int addOrCancelPosition = -1;
+    private GerenFensibean.DataBean pendingFollowRow;
 
     @Override
     public int setContentLayout() {
@@ -115,19 +116,23 @@
         } else if (req.getApi().equals(ApiType.ADDORUPDATEFOLLOWINFO)) {
             Resultbean resultbean = (Resultbean) req.getData();
             disMissDialog();
-            if (addOrCancelPosition != -1) {
-                GerenFensibean.DataBean data = allList.get(addOrCancelPosition);
+            GerenFensibean.DataBean data = pendingFollowRow;
+            // Cleared first, so a failing parse below does not block later taps.
+            pendingFollowRow = null;
+            // A pull-down refresh since the tap replaces the row objects, so the old row is not
+            // found and the reply is dropped; the reloaded rows already carry the server's state.
+            int index = data == null ? -1 : allList.indexOf(data);
+            if (index != -1) {
                 // The reply's result string is parsed as an integer and stored as the row's follow
                 // state; a non-numeric result throws NumberFormatException.
                 data.setIs_follow(Integer.parseInt(resultbean.getData().getResult()));
                 if (gerenFensiAdapter == null) {
                     return;
                 }
-                allList.set(addOrCancelPosition, data);
+                allList.set(index, data);
                 gerenFensiAdapter.setList(allList);
                 gerenFensiAdapter.notifyDataSetChanged();
             }
-            addOrCancelPosition = -1;
 
         }
     }
@@ -153,6 +158,10 @@
         if (req.getApi().equals(ApiType.GETAPIUSERTOFOLLOWLISTINFO) && page > 1) {
             page--;
         }
+        // A failed follow request frees the button for another try; the row keeps its state.
+        if (req.getApi().equals(ApiType.ADDORUPDATEFOLLOWINFO)) {
+            pendingFollowRow = null;
+        }
     }
 
     @Override
@@ -172,6 +181,8 @@
     }
 
     private void addOrUpdateFollowInfo(String userId) {
+        // The follow reply closes this dialog, as the list reply does for its own request.
+        showProgressDialog();
         RequestParams params = new RequestParams();
         params.add("touserid", userId);
         execApi(ApiType.ADDORUPDATEFOLLOWINFO, params);
@@ -179,9 +190,17 @@
 
     @Override
     public void viewOnClickListener(String id, int position) {
+        // Only one follow request runs at a time; a tap while one is pending is ignored.
+        if (pendingFollowRow != null) {
+            showToast("正在处理，请稍候");
+            return;
+        }
+        if (position < 0 || position >= allList.size()) {
+            return;
+        }
+        // Stored for the follow reply in onResponseSuccess, which updates this row.
+        pendingFollowRow = allList.get(position);
         addOrUpdateFollowInfo(id);
-        // Stored for the follow reply in onResponseSuccess, which updates this row.
-        addOrCancelPosition = position;
     }
 
     @Override
